Some calls from Flutter never get an answer. A method name the Android side does not know is silently dropped, and opening the error page or closing the dialog runs without replying, so Dart code awaiting any of these hangs forever. Unknown names should be reported to Flutter as not implemented, and those two actions should complete with an empty result once they have run.

callAction runs a when over the incoming method name, and the when has no else. If nothing matches, it falls off the end and result is never used. Two matching branches have the same outcome for a different reason: the ones for apiGoToErrorPage and apiCloseDialog call openError() and apiCloseDialog() with no parameters, so those handlers have no way to reply to this call. On the Dart side the future returned by invokeMethod stays pending, and whatever follows the await never runs.

Two calls show it. If Flutter sends the name held in apiCloseDialog, today the handler runs and result is left alone; afterwards the handler runs and then result.success(null) is called, so the Dart future completes with null. If Flutter sends a name such as "apiOpenMap", assuming no OpenApi name equals it, today nothing happens at all; afterwards result.notImplemented() is called and invokeMethod fails with MissingPluginException. That is the standard signal for this situation, and it lets Dart code running against an older host detect the gap and fall back.

I prefer notImplemented() to result.error(...) because an error would need a code and message of my own that the Dart side would have to learn. For the two actions, I could hand result to the handlers, as the neighbouring branches do, but that changes the signatures in OpenFunction, which other code may also call. Replying in the branch keeps this within the dispatcher. It also has to stay in those two branches: a general reply after the when would answer a second time for every handler that receives result, and Flutter rejects a second reply with an exception.

The reply comes after the handler call on purpose. If openError() throws, no success has been claimed, and the exception propagates out of callAction as it does today. Success here only means that the handler returned, not that the page is already on screen, and the comment should say so. One visible consequence is that Dart code which sends an unknown name without awaiting it, and so fails silently now, will see an unhandled asynchronous error. I think that is right, since the call did nothing. The channel manager hands call and result straight to callAction; it still has to be checked that it does not reply itself afterwards, because that would now be a double reply.

The file's header comment says an unmatched name leaves the reply untouched and that the handler is what answers Flutter, so both statements need correcting. A test with a recording Result should pin down three things: an unknown name gives exactly one notImplemented() and neither success nor error; the close-dialog and error-page names each give exactly one success(null), after the handler has run; and a name whose handler receives result gets no extra reply from the dispatcher.

@@ -2,8 +2,10 @@
  * Sends a method call that arrives from Flutter to the OpenFunction handler whose name it matches.
  * callAction compares the call's method name with the names held by an OpenApi instance. On a
  * match it casts the call's arguments to a string-keyed map and passes them, with the reply
- * object, to that handler, so the handler is what answers Flutter. A method name that matches no
- * branch leaves the reply untouched.
+ * object, to that handler, so the handler is what answers Flutter. Handlers that do not take the
+ * reply object are answered for here, with an empty success once they return. A method name that
+ * matches no branch is answered with notImplemented, which Dart code sees as a
+ * MissingPluginException.
  */
 package com.shop.baselib.brige.flutter
 
@@ -63,8 +65,11 @@
             call.method == mFlutterApi.apiGoToErrorPage -> {
                 // This branch and the close-dialog branch pass neither the arguments nor the
                 // reply, so they never cast call.arguments, and their handlers cannot answer
-                // through this call's result.
+                // through this call's result. Each branch therefore answers by itself after the
+                // handler returns. The empty success only says that the handler ran, not that
+                // the page is already showing or the dialog already gone.
                 mBaseFunction.openError()
+                result.success(null)
             }
             call.method == mFlutterApi.apiPay -> {
                 mBaseFunction.apiPay(call.arguments as Map<String, String>, result)
@@ -101,6 +106,12 @@
             }
             call.method == mFlutterApi.apiCloseDialog -> {
                 mBaseFunction.apiCloseDialog()
+                result.success(null)
+            }
+            else -> {
+                // Without an answer the Dart future would stay pending forever. This also lets
+                // Flutter code notice that this version of the app lacks the method.
+                result.notImplemented()
             }
         }
 
